Login and registration flows that go through the oauth page lose their settings after the first step. If that page answers with another login, register or account-reload request, the next URL is built with a null client id and channel and a literal "scope=null". The scope the game asked for is dropped as well.

Calling mapTryAccount, changeAccount or onLoginFail before openActiveSession also sends client_id=null, because the application id has not been read from the manifest yet. Every follow-up page should carry the real application id, channel and scope, and should omit scope when the flow has none.

openNativeBrowser shows the oauth page in a WebDialog. Its completion listener calls handleWebDialogResult with null for scope, channel and appID. The doc comment on that method justifies this by saying the valid_type 2 branch needs none of them. That holds only when the oauth page answers with a finished login. The same handler has three other branches. method=login and method=register build a new oauth URL from appID, scope and channel. valid_type 1 reopens the account chooser with scope. Reached from the oauth dialog, each of these runs with nulls. The login URL becomes "client_id=null&scope=null&channel=" plus whatever encodeParam makes of null, probably an empty value or an exception. A reloaded chooser then forgets the scope for every later step.

There is a second source of nulls. The static appID is filled only by getAppIDFromManifest, and only openActiveSession calls it. mapTryAccount concatenates appID straight into its registration URL. changeAccount and onLoginFail open the chooser, whose listener reads appID when the result arrives. SdkTest drives mapTryAccount and changeAccount on their own. A game that offers "register from trial account" before any login therefore sends client_id=null on the first request.

The fix is to let openNativeBrowser take the scope and channel of the flow that opens it. Its listener passes those, together with the static appID read at result time, into handleWebDialogResult. That matches what openActiveSession and openChooseAccountWebDialog already do: scope and channel are captured when the dialog is built, and appID is read from the field when the result comes back. Both call sites inside handleWebDialogResult already hold the right scope and channel, so they only need to hand them on. mapTryAccount has its own channel and no scope, so it passes null for scope. openNativeBrowser is private, so changing its signature affects no other file.

I could have made openNativeBrowser look up the channel itself through MgoSDKProperties and keep a static "current scope". A static would leak between concurrent flows, just as loginCallBack already does. It would also hide where the scope came from. Passing the values along the chain keeps each flow self-contained.

For appID, I call getAppIDFromManifest at the top of openChooseAccountWebDialog and of mapTryAccount. The method fills the field only while it is null, so repeated calls cost nothing after the first successful read. openChooseAccountWebDialog is the common entry for changeAccount, onLoginFail and the valid_type 1 reload, so one call there covers all three. I leave the appID parameter of handleWebDialogResult in place, because the existing callers already pass it.

mapTryAccount carries no scope, so passing its null on would still print "scope=null" if its registration page answered with method=login. The two URL builders in handleWebDialogResult therefore append "&scope=" only when scope is non-null. For every flow that has a scope the URL is unchanged. The only URL that changes is one that used to carry the literal string "null". The scope is still unencoded, and the comment saying it must be URL-safe stays, extended to note the omission.

Take an example. mapTryAccount("s2", game, callback) is called before any login, and the registration page answers method=login. Today the first URL holds client_id=null, and the second holds client_id=null&scope=null plus an encoded null channel. With the new lines, both carry the manifest application id, and the second carries the real channel and no scope parameter. Now take the openActiveSession flow with scope "game". The account page answers method=register and the oauth page then answers method=login. Today the second oauth URL has scope=null and a null client id. Afterwards it has client_id set to the manifest value, "&scope=game" and the channel.

The doc comment on openNativeBrowser has to change, since it no longer passes nulls. The comment in mapTryAccount stays accurate: no scope is sent. A test should open mapTryAccount on a fresh process and check that the URL contains the manifest application id. It should then feed a method=login bundle to that dialog's listener and check that the follow-up URL has the real channel and no scope parameter. A second case should send a valid_type 1 bundle through the oauth dialog during openActiveSession("game", ...) and check that the reopened chooser still carries scope "game" into the next oauth URL.

@@ -681,7 +681,9 @@
     private static void openChooseAccountWebDialog(final Activity activity, final String accessToken, final String scope) {
         // This URL carries no game_version or package_name, and the dialog is built with the
         // one-argument WebDialog constructor. Its results go through handleWebDialogResult, which
-        // may reopen this chooser with a new mobo token.
+        // may reopen this chooser with a new mobo token. appID is loaded here because
+        // changeAccount and onLoginFail can reach this chooser before openActiveSession.
+        getAppIDFromManifest(activity);
         final String deviceUID = Utilities.getDeviceID(activity);
         final String channel = MgoSDKProperties.getInstance(activity.getApplicationContext()).getChannel();
         final String characterUrl = "http://api.portal.example/account/?access_token=" + Utilities.encodeParam(accessToken) + "&device_id=" + Utilities.encodeParam(deviceUID) + "&platform=ANDROID&channel="
@@ -706,10 +708,11 @@
     public static void mapTryAccount(String signature, final Activity activity, OnCompleteListener onOK) {
         // Opens the registration page, with the encoded signature, in the same kind of dialog used
         // by openNativeBrowser, and makes onOK the pending login listener; no scope is sent.
+        getAppIDFromManifest(activity);
         final String channel = MgoSDKProperties.getInstance(activity.getApplicationContext()).getChannel();
         String registerURL = "http://accounts.portal.example/oauth.html?client_id=" + appID + "&channel=" + Utilities.encodeParam(channel) + "&register=1&signature=" + Utilities.encodeParam(signature);
         loginCallBack = onOK;
-        openNativeBrowser(activity, registerURL);
+        openNativeBrowser(activity, registerURL, null, channel);
     }
 
     /**
@@ -725,17 +728,20 @@
                 // LoginActivity.lastActivity is set only on the login branch, before the oauth
                 // page opens.
                 LoginActivity.lastActivity = activity;
-                // scope is appended without encoding, so it must be URL-safe.
-                String loadurl = "http://accounts.portal.example/oauth.html?client_id=" + appID + "&scope=" + scope + "&channel=" + Utilities.encodeParam(channel) + "&lite=1";
-                openNativeBrowser(activity, loadurl);
+                // scope is appended without encoding, so it must be URL-safe; a flow that carries
+                // no scope, such as mapTryAccount, leaves the parameter out.
+                String scopeParam = scope == null ? "" : "&scope=" + scope;
+                String loadurl = "http://accounts.portal.example/oauth.html?client_id=" + appID + scopeParam + "&channel=" + Utilities.encodeParam(channel) + "&lite=1";
+                openNativeBrowser(activity, loadurl, scope, channel);
             } else if ("register".equals(method)) {
                 String signature = values.getString("signature");
-                String loadurl = "http://accounts.portal.example/oauth.html?client_id=" + appID + "&scope=" + scope + "&channel=" + Utilities.encodeParam(channel) + "&register=1" + "&lite=1";
+                String scopeParam = scope == null ? "" : "&scope=" + scope;
+                String loadurl = "http://accounts.portal.example/oauth.html?client_id=" + appID + scopeParam + "&channel=" + Utilities.encodeParam(channel) + "&register=1" + "&lite=1";
                 if (!Utilities.isNullOrEmpty(signature)) {
                     loadurl += "&signature=" + Utilities.encodeParam(signature);
 
                 }
-                openNativeBrowser(activity, loadurl);
+                openNativeBrowser(activity, loadurl, scope, channel);
             } else {
                 String valid_type = values.getString("valid_type");
                 if ("1".equals(valid_type)) {
@@ -786,17 +792,17 @@
     /**
      * Shows the link in a WebDialog built with true as its second argument, like the login page,
      * and shows it on the UI thread so callers on other threads are fine. Its results reach
-     * handleWebDialogResult with null scope, channel and appID; the valid_type 2 branch needs none
-     * of them.
-     */
-    private static void openNativeBrowser(final Activity activity, String link) {
+     * handleWebDialogResult with the given scope and channel and with appID read from the static
+     * field when the result arrives, so a further login, register or chooser reload keeps them.
+     */
+    private static void openNativeBrowser(final Activity activity, String link, final String scope, final String channel) {
         final WebDialog dialog = new WebDialog(activity, true);
         dialog.setURL(link);
         dialog.setOnCompleteListener(new OnCompleteListener() {
 
             @Override
             public void onComplete(Bundle bundle, Exception error) {
-                handleWebDialogResult(activity, bundle, null, null, error, null);
+                handleWebDialogResult(activity, bundle, scope, channel, error, appID);
             }
         });
         activity.runOnUiThread(new Runnable() {
